The picture-book list crashes when the server's booklist response contains an entry that is not an array. It also lists rows that have no book id, and tapping one opens the reader with id 0. A missing data array gives the user no feedback at all. Malformed rows should be skipped, and an unusable response should show the usual "内容整理中..." notice.

Today `onResponse` returns silently when `data` is null, so the user is left with an empty list and no message. Otherwise it walks every entry and calls `row.optInt` on the result of `data.optJSONArray(i)`. That method returns null for any element that is not an array, so a single bad element throws a NullPointerException. Rows that are arrays but lack a usable id still get `optInt(0, 0)`, which is 0. Such a book is shown, and if its free flag is set, a tap stores 0 in `GlobalState.bookId` and navigates to the main reader, which probably cannot load anything for it.

I want to fix this where the rows are parsed rather than in the click listener. A row that can never be opened should not appear in the list at all. Filtering during parsing also lets the existing `books.isEmpty()` branch do the right thing. If nothing usable remains, the user gets the same "内容整理中..." toast already used for an empty list. For the same reason I stop treating a null `data` as "do nothing" and treat it as zero rows. A response with no data array then also ends in that toast. The funcid check stays a plain early return, because responses for other functions are none of this fragment's business.

Edge cases are a non-array entry, an id of 0 or negative, and a missing or non-numeric id, which `optInt` turns into 0. All of these are skipped. The title and free-flag columns keep their current defaults, and the lock handling with `BeforeMainDialog` is untouched. I also extend the row-layout comment to say which rows are dropped.

Take `data = [[12,"A",0,0,1], "x", [0,"B",0,0,1]]`. Under the present lines, index 1 throws a NullPointerException and nothing is shown. Under the new lines the list holds one entry, "A" with id 12, and it is unlocked. If `data` is `[[0,"B",0,0,1]]`, the list currently shows "B" and opens id 0 on tap. Afterwards the list is empty and the toast appears. A test should pin down both cases, plus a null `data` producing the toast.

@@ -54,13 +54,18 @@
 
     @Override
     public void onResponse(int funcId, String result, JSONArray data, String message, byte[] bytes) {
-        if (funcId != 160 || data == null) return;
+        if (funcId != 160) return;
         // Rows: [0] book id, [1] title, [4] free flag.
+        // Entries that are not arrays or carry no positive book id cannot be opened and are skipped.
         books = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
             JSONArray row = data.optJSONArray(i);
+            if (row == null) continue;
+            int bookId = row.optInt(0, 0);
+            if (bookId <= 0) continue;
             UnitItem book = new UnitItem();
-            book.level = row.optInt(0, 0);
+            book.level = bookId;
             book.detail = row.optString(1, "");
             book.width = row.optInt(4, 0);
             books.add(book);
